The rankings test covers the tabs only in one direction: download, then hot, then H5. Nothing checks that going back from the H5 tab to the download tab brings the ranked list back, or that it comes back in download order rather than the hot order that was shown last. The row numbering is checked only for ranks 4 and 5, so a list that numbers rows wrongly further down would still pass. The top-2 slot is only checked under the hot order. These gaps should be covered, so tab switching and numbering bugs in the rankings screen get caught.

Today there is one test method, rankingsShowDownloadHotAndH5Lists. It builds MainActivity and clicks tv_rank. It then starts RankActivity from the intent that click produced and waits until the ranked adapter holds seven rows and the H5 adapter holds at least one. After that it walks the tabs once, in order: download, hot, H5. Each step makes its assertions on the names in the three ll_top slots, on the first two joined rank-and-name rows, and on the intents started from ll_top2 and from the first H5 row.

The weaknesses follow from that single path. The only transition to the H5 tab is checked by asserting that rlv goes to View.GONE. Nothing ever clicks rb_download again. An activity that forgot to make rlv visible again, or that kept the hot ordering after the user went back to the download tab, would pass this test. The numbering is only seen through rows(rlv).subList(0, 2), so only "4…" and "5…" are pinned. Rank 6 and beyond are never looked at, although the adapter holds seven rows under the until condition.

I want more cases, not a longer single method, so I will add separate @Test methods. Each new test needs the same opening sequence: build MainActivity, click tv_rank, build RankActivity from the started intent, then wait on the two adapters. I will move that sequence, with its comment about the seven rows, into a private openRank method that sets the rank field. The existing test calls it and then looks up rlv and h5 as before. Its assertions stay as they are. The until lambda captures the two local RecyclerViews inside openRank, exactly as it did inside the test, so the wait condition does not change.

I choose a helper over a JUnit @Before method on purpose. The base class TestServer probably has its own setup that starts the fake server and loads the fixture. A @Before here would depend on running after that, and JUnit runs superclass @Before methods first, so it would likely work. But an explicit call in each test keeps the order obvious and leaves room for a later test that needs to do something before the screen opens.

The first new test, returningToDownloadRestoresOrderAndList, goes hot, then H5, then back to download. It asserts rlv is GONE on the H5 tab, as the existing test does, and VISIBLE after rb_download is clicked. It then asserts the tops are back to "冰雪传奇", "开心消消", "大话仙侠" and the first two rows are back to "4百战三国", "5火影忍战". These expected values are the same download-order values the existing test asserts on first load, so the fixture is not being reinterpreted.

Passing through hot before H5 matters. If the test went straight from download to H5 and back, an activity that simply never re-sorted would look correct. Passing through hot means the download order has to be actively restored.

The same test clicks ll_top2 in download order. The existing test shows that in hot order ll_top2 is 傲剑江湖 and opens game "101". In download order the slot shows 开心消消 instead, a different game, so the started GameDetailActivity intent must carry a "game" extra other than "101". I do not know that game's id from what the test already asserts. So I assert only the target class and assertNotEquals("101", …), rather than inventing an id the fixture might not contain. This catches a click listener that stays bound to the hot-order game after the tab switch.

The second new test, rowsNumberFromFourOnBothTabs, checks every bound row on the download tab and again on the hot tab. A new static helper, assertRanksFromFour, calls idle() as rows does and first asserts that at least one child is bound. Without that check an empty RecyclerView would pass vacuously. It then asserts that the tv_rank_num of child i reads String.valueOf(4 + i).

I read the child views rather than the adapter, the same way rows does. This means the number of rows checked depends on how many fit the Robolectric screen, possibly fewer than seven. That is acceptable, because any row that is bound must carry the right number.

Two examples show the difference. Take the download tab with children showing 4, 5, 6, 7. Today only "4百战三国" and "5火影忍战" are compared. With the new helper, child 2 must read "6" and child 3 must read "7". Now take an activity that numbered rows from the adapter position plus 4 only for the first two and plain position for the rest. Today it passes. With the helper, child 2 reading "2" fails. On the hot tab, rows(rlv).subList(0, 2) gives "4火影忍战", "5百战三国". The helper confirms the numbers still start at 4 after the reorder instead of carrying over positions from the download list.

A few comments need updating. The class header should mention returning to the download tab and the numbering of every row. The comment on the rank field should say openRank sets it, since the test method no longer assigns it directly. The comment about the lists being filled by server replies moves into openRank with the code it describes.

I need no new imports. assertEquals, assertNotEquals, View, TextView, Intent, GameDetailActivity, RecyclerView, Robolectric and shadowOf are all already imported. idle() and until() are already called here, and idle() is called from the static rows, so calling it from another static helper is fine. The new tests click rb_download, rb_hot and rb_h5, which the file already uses, so no new view ids come in.

@@ -3,7 +3,8 @@
  * two tabs show three games in the ll_top slots and the rest as numbered rows from rank 4 on. The
  * asserted orders follow the fixture's figures. tops and rows read the names back from the views.
  * The top-2 slot and the first H5 row must open GameDetailActivity and H5GameInfoActivity with the
- * matching ids.
+ * matching ids. Going back from the H5 tab to the download tab must bring the ranked list back in
+ * download order, and every bound row must be numbered on from 4 on both ranked tabs.
  */
 package com.evvofen.market;
 
@@ -35,20 +36,15 @@
 public class RankTest extends TestServer {
 
     /**
-     * Held in a field so tops can read the screen without a parameter.
+     * Set by openRank and held in a field so tops can read the screen without a parameter.
      */
     private RankActivity rank;
 
     @Test
     public void rankingsShowDownloadHotAndH5Lists() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_rank).performClick();
-        rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openRank();
         RecyclerView rlv = rank.findViewById(R.id.rlv);
         RecyclerView h5 = rank.findViewById(R.id.rlv_h5);
-        // Both lists are filled by server replies. The ranked list is ready at seven rows, since
-        // the top three are shown apart.
-        until(() -> rlv.getAdapter().getItemCount() == 7 && h5.getAdapter().getItemCount() > 0);
 
         // the data file's downloads: 12000, 11000, 9000, then 8000 and 7000 from rank 4 on
         assertEquals(Arrays.asList("冰雪传奇", "开心消消", "大话仙侠"), tops());
@@ -79,6 +75,49 @@
         assertEquals("2001", info.getStringExtra("gameid"));
     }
 
+    @Test
+    public void returningToDownloadRestoresOrderAndList() {
+        openRank();
+        RecyclerView rlv = rank.findViewById(R.id.rlv);
+        // Passing through the hot tab first, so the download order has to be restored, not kept.
+        rank.findViewById(R.id.rb_hot).performClick();
+        rank.findViewById(R.id.rb_h5).performClick();
+        idle();
+        assertEquals(View.GONE, rlv.getVisibility());
+        rank.findViewById(R.id.rb_download).performClick();
+        idle();
+        assertEquals(View.VISIBLE, rlv.getVisibility());
+        assertEquals(Arrays.asList("冰雪传奇", "开心消消", "大话仙侠"), tops());
+        assertEquals(Arrays.asList("4百战三国", "5火影忍战"), rows(rlv).subList(0, 2));
+        // In download order the second slot holds 开心消消, so it must not open the hot order's 101.
+        rank.findViewById(R.id.ll_top2).performClick();
+        Intent detail = shadowOf(rank).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals("101", detail.getStringExtra("game"));
+    }
+
+    @Test
+    public void rowsNumberFromFourOnBothTabs() {
+        openRank();
+        RecyclerView rlv = rank.findViewById(R.id.rlv);
+        assertRanksFromFour(rlv);
+        rank.findViewById(R.id.rb_hot).performClick();
+        assertRanksFromFour(rlv);
+    }
+
+    /**
+     * Opens RankActivity from the home tab and waits for both lists. Both are filled by server
+     * replies. The ranked list is ready at seven rows, since the top three are shown apart.
+     */
+    private void openRank() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_rank).performClick();
+        rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rlv = rank.findViewById(R.id.rlv);
+        RecyclerView h5 = rank.findViewById(R.id.rlv_h5);
+        until(() -> rlv.getAdapter().getItemCount() == 7 && h5.getAdapter().getItemCount() > 0);
+    }
+
     /**
      * Reads the name from each of the three top slots, first to third.
      */
@@ -102,4 +141,17 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that every bound row carries its rank, counting on from 4 after the top three.
+     */
+    private static void assertRanksFromFour(RecyclerView rlv) {
+        idle();
+        // an empty list would pass the loop without checking anything
+        assertNotEquals(0, rlv.getChildCount());
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            TextView num = (TextView) rlv.getChildAt(i).findViewById(R.id.tv_rank_num);
+            assertEquals(String.valueOf(4 + i), num.getText().toString());
+        }
+    }
 }
